When links are sorted by a column and two sort values turn out not to be comparable with each other, the sort dies with a bare ClassCastException that names neither the column nor the links. Report this as an IllegalArgumentException that says which column was being sorted and identifies both links with their values, keeping the original failure as the cause. Sorts that work today must give the same order.

The function that sorts links receives the sort value as a lambda returning `Comparable<*>?`. That type promises that each value can be compared with something, not that two values can be compared with each other. The comparator fetches `keyA` and `keyB` and hands them to `compareValues`, which only finds out at run time whether they fit. If they do not, a ClassCastException comes out of the middle of the sort. It mentions two classes at best, while the information needed to find the fault, namely the column and the two links, is in scope in the comparator and gets lost.

Suppose the lambda yields the string "main" for one link and the number 3 for another. Today, comparing them in either direction ends in a ClassCastException about String and Integer, and whoever reads it has to guess which filter in which file is involved. With the change, the same pair gives an IllegalArgumentException starting with "Cannot sort links by", followed by the column, then both values with their classes, each with scheme, host, port, path, activity name, file path and filter offsets. The ClassCastException is attached as the cause, so the stack trace of the failing cast survives. IllegalArgumentException fits because the fault lies in the lambda that was passed in.

I considered checking up front, while the keys are being stored, that they all share one class. That would be stricter than the sort itself: two values of different classes can be perfectly comparable, for instance through a common supertype, and such a sort would suddenly be refused. Catching the failure where it happens rejects only what already fails. I catch ClassCastException and nothing broader, because other exceptions from a comparison are not evidence of mismatched values and should pass through untouched. For the same reason I leave the line that computes the keys alone.

The ordering rules stay exactly as they are inside the try. A link without a value never reaches a cast: with null against "b" the first branch compares true with false and returns 1, so the link without a value goes last, before and after. Descending order still swaps the arguments only when both values exist. The description of a link accepts a null value because the lookup result is nullable, although a failed comparison always involves two real values. The scheme, host, port and path of a link may be null too, and they simply appear as null in the text.

The only thing a caller can notice is the exception type in the failing case, so the documentation of the function has to mention it. A test should pass a lambda that returns a string for one link and an integer for another, in both directions, and check the exception type, the cause, and that the message contains the column and both values. It should not pin which link is named first, since that depends on how the sort calls the comparator. A second test with null and string values should confirm that the order is unaffected.

@@ -118,9 +118,21 @@
       }
   }
 
+/** Describes a link and its sort value, for the message of a failed comparison. */
+private fun describeSortValue(link: Pair<LinkEnumerationHelper, LinkSpecification>, sortValue: Comparable<*>?): String {
+  val (helper, linkSpec) = link
+  return "'$sortValue' (${sortValue?.javaClass?.name}) of the link with " +
+    "scheme ${linkSpec.scheme.scheme}, host ${linkSpec.host}, port ${linkSpec.port}, path ${linkSpec.path.rawPath} " +
+    "in activity ${helper.activityConfig.activityName} " +
+    "(${helper.virtualFilePath}, offsets ${helper.intentFilterStartOffset}-${helper.intentFilterEndOffset})"
+}
+
 /**
  * All links of all helpers, sorted by the sort column in the requested direction (links without a
  * value last), then by interpreted URL pattern, then by path type. Equal links keep their order.
+ *
+ * @throws IllegalArgumentException if [attributeToSortBy] gives two links values that cannot be
+ *   compared with each other
  */
 internal fun sortedLinkSpecificationSequence(
   sortOrder: OrderBy,
@@ -136,10 +148,18 @@
     Comparator<Pair<LinkEnumerationHelper, LinkSpecification>> { a, b ->
       val keyA = sortKeys[a]
       val keyB = sortKeys[b]
-      when {
-        keyA == null || keyB == null -> compareValues(keyA == null, keyB == null)
-        sortOrder.direction == OrderDirection.DESCEND -> compareValues(keyB, keyA)
-        else -> compareValues(keyA, keyB)
+      try {
+        when {
+          keyA == null || keyB == null -> compareValues(keyA == null, keyB == null)
+          sortOrder.direction == OrderDirection.DESCEND -> compareValues(keyB, keyA)
+          else -> compareValues(keyA, keyB)
+        }
+      } catch (e: ClassCastException) {
+        throw IllegalArgumentException(
+          "Cannot sort links by ${sortOrder.column}: ${describeSortValue(a, keyA)} " +
+            "cannot be compared with ${describeSortValue(b, keyB)}",
+          e,
+        )
       }
     }
   return links
